The real request paths here are only fragments that callers finish by gluing raw query text onto them. Most end with "?", but the category path already carries pageNo and pageSize, so each caller has to know which separator fits which path. Nothing encodes values, and the parameter names exist only inside the test URLs. Building a wrong or malformed URL is easy, for example a doubled "?" or a category code containing "&". I want one shared, reliable way to turn any of these paths plus a set of parameters into a correct request URL.

This class holds the request paths for the game center: the test URLs, which are complete, and the real ones, which are relative. The class comment says the non-test paths end with "?" so that callers can append query parameters right after them. That holds for the all-games, recommend and banner paths. The category path breaks the pattern. It ends with "pageNo=1&pageSize=40" and has no trailing "?", so anything appended to it needs a leading "&".

The URL-building knowledge is therefore split. The constants supply half a URL, and each request class, probably CategoryRequst, BannerRequest and the rest, supplies the other half in its own way. None of that is checked. A caller that appends "category=PUZ" directly to the category path gets "pageSize=40category=PUZ". A caller that adds "?" to one of the other paths gets "recoheader??appKey=...". Nothing encodes values either, so a category code or key with a space, "&" or "=" would split or corrupt the query.

I want this class to own the whole job. It should name the query parameters the server expects and offer one static method that joins a path and a parameter map. The parameter names already appear in the test URLs: appKey, channel, category, pageNo and pageSize. I am adding them as constants next to the recommend-type strings. I declare them as public static String without final, because every other constant in the class is declared that way and a mixed style would look accidental.

The join method, appendQuery(String, Map), works from what the URL already looks like. If the URL contains no "?", the first parameter starts with "?". If it contains a "?" but does not end with "?" or "&", the first parameter starts with "&". If it ends with either character, nothing extra is added. After the first pair, every later pair starts with "&". Names and values both go through URLEncoder with UTF-8. I use the String-charset-name overload and catch UnsupportedEncodingException because that overload is available on every Android level. The charset overload is newer. The catch falls back to the raw text, and in practice it never fires.

I considered a second option: change GAME_INFO_CATGORY_URL to end with "?" and move pageNo and pageSize into the caller. That is not possible without changing what the category request sends today, and TabFragment passes the constant as it stands. I also considered making every path end with "?" by convention and documenting it. That would still leave encoding to each caller. The method handles both path shapes without changing any existing value, so every current caller keeps receiving the same strings.

Edge cases. A null or empty map returns the URL unchanged. That matters because the real paths end in "?", and a caller passing no parameters should get back exactly what it gets today. An empty URL gets a "?" before the first pair, since it contains no query yet. Entries with a null key or a null value are skipped. Emitting "channel=null" would be worse than leaving the parameter out, and the separator logic only switches to "&" after something has actually been written. The map's own iteration order decides the parameter order, so a caller that cares about order should pass a LinkedHashMap. I say so in the method comment.

Some examples. Joining GAME_INFO_BANNER_URL with appKey "k" and channel "c" from a LinkedHashMap gives "/yunsdk/api/v5/direct/appstore/recoheader?appKey=k&channel=c". Joining GAME_INFO_CATGORY_URL with category "PUZ" gives ".../category/items?pageNo=1&pageSize=40&category=PUZ", which has the "&" that naive appending would drop. A value "a b&c" is written as "a+b%26c" because URLEncoder uses form encoding. The server probably accepts "+" for spaces in a GET query, but that still has to be checked if such values ever occur.

Beyond the method, the class comment currently claims all non-test paths end with "?", and that is false for the category path. I am rewriting it to say most do, that the category path carries a query already, and that the new method handles both. The category constant's own comment gets a sentence explaining why further parameters there follow an "&". The change needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

A test should check the separator in every case: a path ending with "?", the category path, a bare path with no query, an empty string, and a path ending with "&". It should check that null and empty maps return the input unchanged. It should check that a null value is skipped without leaving a dangling "&". It should also confirm that reserved characters in both names and values come out encoded. Finally, it should assert that none of the existing constant values changed, since callers and cached keys depend on them.

@@ -1,8 +1,14 @@
 package com.zeus.gamecenter.data.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Request paths, cache keys and result codes for game center requests. The non-test paths end with
- * "?" because callers append query parameters right after them.
+ * Request paths, query parameter names, cache keys and result codes for game center requests. Most
+ * non-test paths end with "?" because callers append query parameters right after them; the category
+ * path already carries a query string. {@link #appendQuery(String, Map)} joins either kind of path
+ * with parameters, picking the right separator and encoding names and values.
  */
 public class Constants {
     /**
@@ -38,6 +44,15 @@
     public static String RECOMMEND_TYPE_GALLERY = "gallery";
 
     /**
+     * query parameter names understood by the gamecenter server
+     */
+    public static String PARAM_APP_KEY = "appKey";
+    public static String PARAM_CHANNEL = "channel";
+    public static String PARAM_CATEGORY = "category";
+    public static String PARAM_PAGE_NO = "pageNo";
+    public static String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
      * gamecenter catetory info request url
      * 1、test url
      * 2、real url
@@ -46,7 +61,9 @@
             "direct/appstore/category/items?appKey=YOUR_APP_KEY&channel=" +
             "oppo&category=PUZ&pageNo=1&pageSize=20";
     /**
-     * The real category URL asks for 40 items per page; the test URL asks for 20.
+     * The real category URL asks for 40 items per page; the test URL asks for 20. Unlike the other
+     * real paths it already holds a query string, so further parameters follow an "&" rather than
+     * sitting right after the "?".
      */
     public static String GAME_INFO_CATGORY_URL = "/yunsdk/api/v5/direct/appstore/category/items?pageNo=1&pageSize=40";
 
@@ -74,4 +91,40 @@
     public static int CODE_ERROR = -1;
     public static int CODE_SUCCESS = 1;
 
+    /**
+     * Appends query parameters to a request path. A "?" starts the query when the url has none yet,
+     * an "&" is used when it already holds parameters, and nothing is added when the url already ends
+     * with "?" or "&". Names and values are UTF-8 encoded; entries with a null name or value are
+     * skipped. Parameters keep the iteration order of the map, so pass a LinkedHashMap when order
+     * matters.
+     */
+    public static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            needSeparator = true;
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
